Users who arrive through group REST custom data can go missing. If one entry in the array lacks a key or is not an object, that entry and every one after it are dropped without notice, even when they are fine. A JSON null is also taken as the text "null", so it can show up as a name or an avatar.

Each entry should stand on its own. One without a usable id or name is skipped, and the others are still reported in order. A missing or null avatar should give an empty avatar, not cost the user. Data that is not a JSON array must still trigger no callback.

`parseUsers` wraps the decoding, the `JSONArray` construction and the whole loop in a single `try`. Inside the loop, `getJSONObject(i)` throws when an element is not an object, and each `getString` throws when its key is missing. Any of these exceptions leaves the loop for the empty `catch`, and the function returns whatever it has collected so far. The result therefore depends on where the bad entry sits: at the end it costs one user, and at the start it costs all of them.

Take the array `[{"id":"1","name":"Ann","avatar":"a.png"},{"id":"2","name":"Bo"},{"id":"3","name":"Cy","avatar":"c.png"}]`. Today Ann is added, `getString("avatar")` throws on the second entry, and Cy is never read, so `onMemberEnter` is called with Ann alone. With the new code the callback gets all three users in the same order, and Bo has an empty avatar. If the first element were the number 5 instead of Ann's object, today's result would be an empty list and no callback at all, while the new code skips the 5 and reports Bo and Cy.

The second problem is JSON null. On Android, `getString` turns a null value into the four-character text "null", which passes the `isNullOrEmpty` checks. For `[{"id":"7","name":null,"avatar":null}]` the present code reports a user whose name and avatar are both "null". A null name says no more than an empty one, and entries with an empty name are already skipped, so I treat the two alike and that entry is left out. A null id follows the same rule.

The avatar needs its own decision. The loop requires the key to exist but never checks the value, so an empty avatar is already accepted today. That makes throwing on a missing key look like an accident of using `getString` and not a real requirement. The header also says that null fields of SDK member info become empty strings, so an empty avatar is probably something the receivers of these lists can handle already. I therefore make the avatar optional and keep id and name mandatory.

The smallest fix would be to move the `try` inside the loop. That would keep the good entries, but it would still reject a user over a missing avatar and would still let "null" through, so the reads would have to change anyway. I prefer reads that do not throw: `optJSONObject` gives null for an element that is not an object, and a small `textOrNull` helper returns null for a missing key, a JSON null or an empty string. `parseUser` then states the rule for one entry in a few lines, and `mapNotNull` drops the entries that give nothing.

`textOrNull` asks `isNull` before it calls `optString`, because `isNull` is true both for an absent key and for an explicit null, whereas `optString` alone would bring the "null" text back on Android. For other values `optString` converts the same way `getString` does there, so an id sent as the number 12 still becomes "12". A name that really is the string "null" also passes, since only the JSON literal counts as absent.

One `try` remains, and it covers only `JSONArray(String(bs))`. If the text is not an array, there are no entries to save, and returning an empty list is right. I keep catching `Exception` and do not narrow it to the JSON type, because the present code swallows everything thrown at this point and an SDK listener callback is a poor place to start letting something escape. Null input still gives an empty list.

Around the parser little has to move. `onReceiveRESTCustomData` keeps its guards and still calls `onMemberEnter` only for a non-empty list. Its comment speaks of bad data triggering no callback, which is too broad once partly bad data is reported, so I reword it to speak of data without a usable entry. The header and the KDoc above the sample format should state the per-entry rule as well. `TencentImListenerAdapter` creates this class from a callback alone, and the constructor stays as it is. Two entries with the same id are still both reported, since merging them is a separate question.

Tests should drive `onReceiveRESTCustomData` with a recording callback and cover a broken entry at the start, in the middle and at the end, checking the order of the survivors. They should also pin the missing and null avatar, the null and empty name and id, a numeric id, and the two cases with no callback: text that is not an array, and an array whose entries are all unusable. They need Android's own `org.json` behaviour, for instance through an instrumented run, because other implementations of that library treat null and numbers differently in `getString`.

@@ -1,8 +1,8 @@
 /*
  * Turns Tencent IM group listener events into ImGroupCallback calls that carry ImUser lists. For
  * member enter and leave events, SDK member info is mapped field by field, and null fields become
- * empty strings. Group REST custom data is parsed as a JSON array of users and reported as members
- * entering.
+ * empty strings. Group REST custom data is parsed as a JSON array of users, entry by entry, and the
+ * usable entries are reported as members entering.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.impl
 
@@ -11,11 +11,15 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class TencentImGroupListenerAdapter(private val callback: ImGroupCallback) :
     V2TIMGroupListener() {
 
     /**
+     * Reads the users of a group REST custom message in the order they are sent. Null input or text
+     * that is not a JSON array gives an empty list.
+     *
      * users：[{
      *      "id":"xxx",
      *      "name":"xx",
@@ -23,28 +27,38 @@
      * }]
      */
     private fun parseUsers(bs: ByteArray?): List<ImUser> {
-        val users = mutableListOf<ImUser>()
-        if (null != bs) {
-            // Each entry needs id, name and avatar keys, and entries with an empty id or name are
-            // skipped. A malformed entry ends the loop but keeps the users read before it. Null
-            // input gives an empty list.
-            try {
-                val s = String(bs)
-                val array = JSONArray(s)
-                for (i in 0 until array.length()) {
-                    val userObj = array.getJSONObject(i)
-                    val userId = userObj.getString("id")
-                    val nickName = userObj.getString("name")
-                    val avatar = userObj.getString("avatar")
-                    if (!userId.isNullOrEmpty() && !nickName.isNullOrEmpty()) {
-                        users.add(ImUser(userId, nickName, avatar))
-                    }
-                }
-            } catch (e: Exception) {
-                //donothing
-            }
+        if (null == bs) return emptyList()
+
+        val array = try {
+            JSONArray(String(bs))
+        } catch (e: Exception) {
+            // Without an array there are no entries to report.
+            return emptyList()
         }
-        return users
+        // Entries are read independently, so an unusable one is skipped and the rest still count.
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { parseUser(it) }
+        }
+    }
+
+    /**
+     * An entry needs an id and a name, otherwise the result is null. The avatar is optional and
+     * becomes an empty string when there is none.
+     */
+    private fun parseUser(userObj: JSONObject): ImUser? {
+        val userId = userObj.textOrNull("id") ?: return null
+        val nickName = userObj.textOrNull("name") ?: return null
+        val avatar = userObj.textOrNull("avatar") ?: ""
+        return ImUser(userId, nickName, avatar)
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no text. The null check comes
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
     }
 
     override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
@@ -78,7 +92,8 @@
     override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
         //群自定义数据解析出的用户按进群成员通知
         if (null != groupID && groupID.isNotEmpty() && null != customData && customData.isNotEmpty()) {
-            // Only a non-empty result is reported, so bad or empty data triggers no callback.
+            // Only a non-empty result is reported, so data without any usable entry triggers no
+            // callback.
             parseUsers(customData).takeIf { it.isNotEmpty() }?.let {
                 callback.onMemberEnter(groupID, it)
             }
